The reference numbers sent to the bank are built from a payment's detail or batch sequence id with a "KD_" marker in front, and cloud deployments add a further prefix before that marker. Nothing in the payment utility does the reverse. Code that reads the bank's replies has to know both prefix forms to tell which payment or batch a returned reference belongs to. We want a supported way to get the sequence id back from a bank reference, and to check whether a reference belongs to a given payment or batch, whichever prefix form was used.

Today the utility goes one way only. The header comment states the rule: take the payment's own detail or batch sequence id and put a prefix in front of it, with a longer prefix when the cloud configuration flag is set. The detail variant also stores its result on the payment through setBankRefID, and the batch variants only return theirs. The payers use the result as the referenceNbr or yurref parameter. The salary query builds its yurref the same way, by rebuilding the value from the payment and not from anything the bank returned.

The gap is on the way back. A reference the bank echoes in a query or notification carries one of two prefix shapes, and which shape depends on the configuration flag at the moment the request was built. Code that wants the sequence id back has to copy the prefix rule and strip it by hand. If that copy checks only the current flag, references built under the other setting stop matching. The rule for adding the prefix lives in this class, so the rule for removing it belongs here too.

I plan one reverse helper, getSeqIdByBankRefID. It finds the first "KD_" marker in the reference and returns everything after it. This works for both shapes: in the plain form the marker comes first, and in the cloud form the cloud prefix comes before it and contains no "KD_" of its own. So the first occurrence is always the marker this class put there. Because the helper never reads BankBusinessConfig, a reference built before the flag changed still decodes correctly. I considered checking each prefix form with startsWith. That would mean writing the cloud prefix a second time in the new code, and a later change to that prefix could leave the two directions out of step. Searching for the shared marker avoids that.

Input that is not one of ours needs a definite answer. Returning the text unchanged would make a foreign reference look like a valid sequence id, so the helper returns null when there is no marker, and also for a null input. Callers can then tell that this class did not produce the reference. A raw sequence id that contains "KD_" somewhere inside it is still handled, because the marker this class adds always comes before it. Text that has something other than a known prefix in front of the marker would also be decoded. I accept that, because the bank only echoes back what we sent.

On top of the reverse helper I add matchers that answer the question callers really ask. isBankDetailSeqIdMatched compares the decoded id with paymentInfo.getBankDetailSeqId(). isBankBatchSeqIdMatched comes in two overloads, one for an array and one for a single payment, like the two batch builders. The array form checks against the first payment's batch sequence id, which is the same element the array builder reads. A null decode never matches, so an unknown reference gives false and never a false positive.

The matchers must not call the shared business helpers that set the KD flag. Those calls mark payments as a side effect of building the outgoing value, and a lookup against a reply should not change any payment. For the same reason the matchers do not write the BankRefID. The existing builders, the prefixes they produce and their side effects all stay as they are, so every current payer and the salary query get the same strings as today.

Two examples. With a detail sequence id of abc and the cloud flag off, the builder gives KD_abc. The new helper turns KD_abc back into abc, and the detail matcher returns true for that payment. With the flag on, the builder gives the cloud prefix followed by KD_abc. The helper finds the marker just after the cloud prefix and again returns abc, so the matcher still returns true even after the flag has been switched off. A reference such as XYZ123 has no marker. The helper returns null and every matcher returns false.

Besides the new methods, the marker becomes a private constant used by the reverse helper. The header comment has to mention the reverse direction, or it would describe only half of the class. I leave the prefix literals in the builders alone so their output cannot change.

A test should cover round trips in both flag states for detail and batch ids, including an id that itself contains "KD_". It should check that null, an empty string and a reference without the marker all give null from the helper and false from the matchers. It should confirm that the array batch matcher compares against the first payment only. It should also confirm that calling a matcher leaves the payment's BankRefID untouched.

@@ -2,7 +2,9 @@
  * Derives the reference numbers sent to the bank by prefixing a payment's own detail or batch
  * sequence id, using a longer prefix when the cloud configuration flag is set. Each method first
  * marks the payment or payments through the shared business PaymentUtil helper, then builds the
- * prefixed value.
+ * prefixed value. The reverse helpers take a reference number returned by the bank, in either
+ * prefix form, and recover the sequence id behind it so replies can be matched to their payments
+ * without marking anything.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.payment;
 
@@ -13,6 +15,9 @@
 public class PaymentUtil {
     public PaymentUtil() {
     }
+
+    //KD_标识，云桥前缀位于其之前
+    private static final String KD_FLAG = "KD_";
     //企业银行流水号使用KD_前缀
     public static String getBankDetailSeqId(PaymentInfo paymentInfo) throws EBServiceException {
 
@@ -40,6 +45,24 @@
 
     }
 
+    //从银行返回的参考号还原流水号，去掉KD_及其之前的云桥前缀；不含KD_标识时返回null
+    public static String getSeqIdByBankRefID(String bankRefID) {
+        if (bankRefID == null) {
+            return null;
+        }
+        int flagIndex = bankRefID.indexOf(KD_FLAG);
+        if (flagIndex < 0) {
+            return null;
+        }
+        return bankRefID.substring(flagIndex + KD_FLAG.length());
+    }
+
+    //判断银行返回的参考号是否对应该笔付款的流水号
+    public static boolean isBankDetailSeqIdMatched(PaymentInfo paymentInfo, String bankRefID) {
+        String seqId = getSeqIdByBankRefID(bankRefID);
+        return seqId != null && seqId.equals(paymentInfo.getBankDetailSeqId());
+    }
+
     //企业银行批次号使用KD_前缀
     public static String getBankBatchSeqId(PaymentInfo[] paymentInfos) throws EBServiceException {
         // The returned batch id comes from the first payment alone, although the flag helper
@@ -60,6 +83,12 @@
 
 
     }
+
+    //判断银行返回的批次参考号是否对应该批付款的批次号（以第一笔为准）
+    public static boolean isBankBatchSeqIdMatched(PaymentInfo[] paymentInfos, String bankBatchRefID) {
+        String seqId = getSeqIdByBankRefID(bankBatchRefID);
+        return seqId != null && seqId.equals(paymentInfos[0].getBankBatchSeqId());
+    }
     //企业银行批次号使用KD_前缀
     public static String getBankBatchSeqId(PaymentInfo paymentInfo) throws EBServiceException {
         String bankBatchSeqId=paymentInfo.getBankBatchSeqId();
@@ -75,4 +104,10 @@
 
 
     }
+
+    //判断银行返回的批次参考号是否对应该笔付款的批次号
+    public static boolean isBankBatchSeqIdMatched(PaymentInfo paymentInfo, String bankBatchRefID) {
+        String seqId = getSeqIdByBankRefID(bankBatchRefID);
+        return seqId != null && seqId.equals(paymentInfo.getBankBatchSeqId());
+    }
 }
